The firmware version check only looks for `ro.oxygen.version` in /default.prop. On many builds that property is defined in /system/build.prop or /vendor/build.prop instead, or /default.prop cannot be opened by an app at all. In those cases the lookup returns the empty default, and `isOxygenVersionAtLeast` answers false on a device that does meet the version. The camera layer then picks its API as if the firmware were old. The lookup should also search the other standard property files, while /default.prop keeps priority when it defines the key.

Today `readDefaultProp` builds a `File` for "/default.prop". If that file exists, it appends '=' to the key, opens the file and scans it line by line. It returns whatever follows the key on the first line that starts with it. If the file is missing, no line matches, or opening or reading throws, it falls through to `return defaultValue`. `isOxygenVersionAtLeast` passes "" as that default, and an empty result skips the comparison and leaves `atLeast` false. So the answer depends entirely on one file. Any device whose firmware puts `ro.oxygen.version` somewhere else is reported as not meeting the version, however new it is.

That matters because the camera compatibility code asks `isOxygenVersionAtLeast("2.1.0")` alongside a device-series check to decide how to drive the camera. A false negative pushes a capable device onto the fallback path. The gap is in the lookup, not the comparison, so the fix belongs in the property reading.

I want the lookup to search an ordered list of property files: /default.prop first, then /system/build.prop, then /vendor/build.prop. The first file that yields a value decides. Keeping /default.prop at the front means that any device which works today gets exactly the same string back, because the first file consulted is still the same file with the same matching rule. The other two files are only opened when /default.prop is absent, has no matching line, or fails to read.

One alternative is to keep a single method and add more hardcoded `File` objects inside it. That would repeat the exists/open/scan/catch sequence three times. Instead I split the work in two. A per-file helper, `readPropFile`, keeps the current scanning loop untouched and returns null on "not found here". A driver, `readProp`, walks a `PROP_FILES` array and returns the first non-null result or the default. Null is a safe "keep looking" signal because a real match always gives a non-null substring, even if it is empty. Another option would be reading properties through a hidden platform class by reflection. This file has no such dependency, and its header says it reads the property files directly, so staying with file reading fits better.

The error handling needs one deliberate change. Today an `IOException` while reading /default.prop ends the lookup with the default. Now it ends only that file's attempt, and the search continues with the next file. On Android a file can exist but still be unreadable to the app. In that case `exists()` is true, but the `FileInputStream` constructor throws `FileNotFoundException`, and that is exactly the case where falling through to build.prop helps most. The stack traces are still printed as before. The helper keeps the `if (propFile.exists())` guard so a missing file costs no exception.

A property set to nothing in the first file that defines it, such as "ro.oxygen.version=", produces "" from that file. That is non-null, so the search stops there and the version check still answers false. I think that is right: the first defining file decides, and an explicitly empty value should not be overridden by a later file. The comment in `isOxygenVersionAtLeast` has to say this rather than only "missing or set to nothing". The value is still returned untrimmed, and the '=' suffix still stops "ro.a" from matching "ro.ab=1". I keep that comment next to where the prefix is now built, in `readProp`.

Here is an example. Suppose /default.prop has no `ro.oxygen.version` line but /system/build.prop contains "ro.oxygen.version=2.1.0". Today the scan of /default.prop finds nothing, the method returns "", and `isOxygenVersionAtLeast("2.1.0")` is false. With the new lookup, /default.prop yields null, /system/build.prop yields "2.1.0", and comparing `VersionNumber("2.1.0")` with itself gives 0. Since 0 <= 0, the answer becomes true. In a second example /default.prop contains "ro.oxygen.version=2.0.1" and /system/build.prop contains "ro.oxygen.version=2.2.0". Both today and after the change the result is "2.0.1", so the check against "2.1.0" stays false. /default.prop wins and existing behaviour is preserved for it.

Other things need updating too. The file header comment says the property is read from /default.prop and that a missing file or I/O error yields the default; both statements become partial, so I rewrite it to list the search order and the move-on-to-next-file rule. The comment above the matching line should say the first match within a file wins and ends the whole search. The closing comment and return in the helper change from the default to null, with a note that the caller moves on. The call in `isOxygenVersionAtLeast` switches to the new driver. `readDefaultProp` was private, so nothing outside the class depends on its name. `isAtLeastApi21`, `isOxygenVersionAtLeast` and `readFully` keep their signatures and behaviour, so the callers compile and behave as before, apart from the intended version-check improvement.

`readFully` and `isAtLeastApi21` are unrelated to the lookup and stay as they are. Parsing of `providedVersionString` also stays outside the try block, so exceptions from a bad argument still propagate as today. `File` is already imported, and the array and loop need nothing new.

A test should pin down several cases using temporary files standing in for the list. A key present only in the second file is found. A key present in both files returns the first file's value. An unreadable or missing first file does not stop the search. An empty value in the first defining file wins over a later non-empty one. With no file defining the key, the default comes back. Another case should confirm that a longer key sharing the prefix is still not matched.

@@ -1,9 +1,10 @@
 /*
  * Device queries that CameraCompat uses to choose a camera API: the SDK level, and the
- * ro.oxygen.version property read directly from /default.prop and compared through VersionNumber.
- * readFully drains an InputStream into a byte array. A missing file or an I/O error during the
- * property lookup yields the default value rather than an exception, which makes the version check
- * answer false.
+ * ro.oxygen.version property read directly from the system property files (/default.prop, then
+ * /system/build.prop, then /vendor/build.prop) and compared through VersionNumber.
+ * readFully drains an InputStream into a byte array. A missing file or an I/O error while reading
+ * one property file moves the lookup on to the next file; when no file yields the property, the
+ * default value is returned rather than an exception, which makes the version check answer false.
  */
 package com.evbeto.android.camera.compat;
 
@@ -21,21 +22,42 @@
 import java.io.InputStreamReader;
 
 public final class DeviceUtils {
-    private static String readDefaultProp(String key, String defaultValue) {
-        File defaultProp = new File("/default.prop");
-        if (defaultProp.exists()) {
-            // Appending '=' stops a key from matching a longer key that starts the same way:
-            // "ro.a" matches "ro.a=1" but not "ro.ab=1".
-            key = key + "=";
-            try (FileInputStream fis = new FileInputStream(defaultProp)) {
+    // Property files searched in order. The first file that defines a key decides its value, so
+    // /default.prop keeps precedence and the build.prop files are only consulted after it.
+    private static final String[] PROP_FILES = {
+            "/default.prop",
+            "/system/build.prop",
+            "/vendor/build.prop"
+    };
+
+    private static String readProp(String key, String defaultValue) {
+        // Appending '=' stops a key from matching a longer key that starts the same way:
+        // "ro.a" matches "ro.a=1" but not "ro.ab=1".
+        String prefix = key + "=";
+        for (String path : PROP_FILES) {
+            String value = readPropFile(new File(path), prefix);
+            if (value != null) {
+                return value;
+            }
+        }
+        // Reached when no file exists, no line matches in any file, or every read fails.
+        return defaultValue;
+    }
+
+    // Returns what follows key on the first line of propFile that starts with key, or null when
+    // the file is absent, has no such line, or cannot be read. key already ends in '='.
+    private static String readPropFile(File propFile, String key) {
+        if (propFile.exists()) {
+            try (FileInputStream fis = new FileInputStream(propFile)) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(fis));
                 while (true) {
                     String buffer = in.readLine();
                     if (buffer == null) {
                         break;
                     } else if (buffer.startsWith(key)) {
-                        // The first matching line wins, and the rest of that line is returned
-                        // untrimmed: "ro.oxygen.version=2.1.0" gives "2.1.0".
+                        // The first matching line in the file wins, and the rest of that line is
+                        // returned untrimmed: "ro.oxygen.version=2.1.0" gives "2.1.0". A value
+                        // found here ends the search, even if a later file defines the key too.
                         return buffer.substring(key.length());
                     }
                 }
@@ -45,8 +67,9 @@
                 e3.printStackTrace();
             }
         }
-        // Reached when the file is absent, no line matches, or reading fails.
-        return defaultValue;
+        // Reached when the file is absent, no line matches, or reading fails; the caller then
+        // moves on to the next file.
+        return null;
     }
 
     public static boolean isAtLeastApi21() {
@@ -59,9 +82,9 @@
         // This is built outside the try block, so any exception from parsing the provided string
         // is not caught here.
         VersionNumber providedVersion = new VersionNumber(providedVersionString);
-        String oxygenVersion = readDefaultProp("ro.oxygen.version", "");
-        // An empty value, whether the property is missing or set to nothing, leaves the result
-        // false.
+        String oxygenVersion = readProp("ro.oxygen.version", "");
+        // An empty value, whether the property is missing from every file or set to nothing in
+        // the first file that defines it, leaves the result false.
         if (oxygenVersion.length() != 0) {
             try {
                 // By the Comparable contract, a result <= 0 means the provided version does not
